When a peer sends a market or session status code that our enums do not list, the decoded MarketStatus just has a null field, so callers cannot tell an unfamiliar code from one never sent. Setting a new market or status on a copy also leaves the old code behind, and it is encoded after the new value and wins.

Callers should be able to read such a code from the message, apart from its unknown fields, and see it in the text form. The latest value for a field, known or not, should replace any earlier one. Relaying must keep the code; redaction must still drop it.

The decoder already treats an unlisted enum code with some care. When the enum adapter for market or status throws because no constant matches, the code is caught and stored as a VARINT unknown field under its own tag. That way a relay loses nothing. What it does not do is tell anybody: the typed field stays null, and the only trace is inside an opaque byte string that a caller would have to parse by hand.

Take the two bytes 18 63, which are tag 3 with the value 99, and assume the local enum has no constant for 99. Today that decodes to a null status with 18 63 in the unknown fields, and the text form is "Status{}". An empty payload also gives a null status and "Status{}". One means that the market is in a session state we do not understand, the other that no status was sent, and a caller probably wants to react differently to each.

The second problem is worse, because it puts wrong data on the wire. newBuilder copies the unknown fields, and setStatus only assigns the typed field. If I take the message above and set its status to MS_UNKNOWN, the encoder writes tag 3 with that constant's code and then appends 18 63. Protobuf readers let the last occurrence of a scalar field win, so a peer that does know 99 reads 99, and the change I made is silently undone.

The same root cause shows up in decoding. If a payload carries tag 3 twice, first 99 and then a listed code, the typed field holds the listed code and 99 sits in the unknown fields. Encoding writes the listed code first and 99 after it, which reverses the order in which they arrived. The comment on the loop promises that a repeated tag overwrites the earlier value, and for a mix of listed and unlisted codes that is not true.

Both problems come from one value living in two places that know nothing of each other. So I want the unlisted code to be part of the message proper: a nullable Integer beside market and another beside status, with the rule that the code and the enum value are never both set. The fields are public and final like the existing three, so callers read them in the same way.

An alternative is to leave the code in the unknown fields and offer a lookup that scans the bytes for tag 2 or 3. That answers the first question but not the second, since the setters would then have to cut one tag out of an encoded byte string. Another is to map unlisted codes to DEFAULT_STATUS or DEFAULT_MARKET, but that loses the number and makes a relay send something other than what it received. Separate fields are the smallest design that settles both.

The rule has to hold in the builder. setMarket and setStatus clear the matching code, and the private counterparts that the decoder uses clear the enum value. Whichever call comes last is then the only one left, which is the overwrite behaviour the loop comment describes. The builder's enum fields are public, though, so somebody can assign builder.status directly and bypass the setter. For that reason build hands a code on only while its enum field is null, so a direct assignment of a real value wins as well.

I keep the code setters private. If they were public, a caller could pass the number of a constant that the enum does list. The result would encode to the same bytes as the typed value, yet compare as different from it. With only the adapter writing codes, a code present in a message always means that the enum adapter rejected it. The existing four-argument constructor stays as it is for callers and simply carries no codes; a private one takes them from build.

On the wire, the code goes out under the tag of the field it stands for, right after that field's own line, and a null writes nothing. I use the INT32 adapter, which writes a negative number as a sign-extended varint, the same value that the present cast to long produces. The number of bytes does not change, but their order can: an unlisted market code now precedes the status instead of trailing behind it. Field order carries no meaning to a protobuf reader, so I accept that. encodedSize has to gain the same two terms, because MsPush embeds this message under tag 1 and sizes it through the same adapter.

Running the examples again under the new behaviour, 18 63 gives a null status, a status code of 99, empty unknown fields and the text "Status{unknownStatusCode=99}". It encodes back to 18 63. Setting the status to MS_UNKNOWN on a copy now produces tag 3 once, with that constant's code and nothing after it. The doubled payload of 99 followed by a listed code ends up with the listed code alone, and the reverse order ends up with a null status and the code 99.

That last case is a visible difference: today the earlier listed value survives in the typed field, and afterwards it does not. I think that is right, because the sender's final word was 99. Two more differences follow from the design. unknownFields() no longer contains these codes, so code that digs them out of there has to read the new fields. For the same reason, clearing the unknown fields on a builder no longer removes them, and setting the enum field to null through its setter does.

Redaction needs attention because of exactly that. Today it strips unlisted codes along with the other unknown fields, simply because they live there. Once they move out, the copy made by newBuilder would carry them through, so redact has to null both codes explicitly. Keeping them would let a value pass that redaction removes now, and nobody is asking for that.

Equality needs the two codes compared as well, otherwise messages with 99 and 98 would become equal the moment the codes leave the unknown fields. For the hash, I let the code fill the slot that a null market or status contributes as zero. The two are exclusive, so nothing is lost, and a message without any unlisted code goes through the same arithmetic as before.

A test should pin the round trip of an unlisted code for each field, the difference between such a message and an empty one, and the replacement through the setter and through direct assignment, checking that the tag appears once in the output. It should also decode repeated tags in both orders, compare encodedSize with the real length for a positive and a negative code, and confirm that redaction leaves neither code behind. A truly unknown tag, say 9, belongs in one of these payloads too, to show that it still travels through the unknown fields.

@@ -3,8 +3,10 @@
  * with any unknown fields read from the wire. Instances are immutable. They are built through
  * MarketStatusBuilder, and newBuilder copies an instance back into a builder for changes.
  * MarketStatusAdapter encodes the fields as tags 1 to 3 and decodes them in any order. It keeps
- * unknown tags, and enum codes the local enums do not list, as unknown fields, so a decode then
- * encode keeps them.
+ * unknown tags as unknown fields. An enum code that the local enums do not list is held apart from
+ * those, in unknownMarketCode or unknownStatusCode, and stands in for the enum value it was sent
+ * as. A decode then encode keeps both kinds, and a caller can tell a code that is not known here
+ * from a field that was never sent.
  */
 package app.market;
 
@@ -36,18 +38,41 @@
     public static final MarketSession DEFAULT_STATUS = MarketSession.MS_UNKNOWN;
     /**
      * Any of the three fields may be null. A null field is left out of encoding, equals, hashCode
-     * and toString.
+     * and toString, except that a null market or status may have its code in one of the two fields
+     * below, and that code then takes its place in all four.
      */
     public final Long mktTime;
     public final Market market;
     public final MarketSession status;
+    /**
+     * The code received for market when the local Market enum has no constant for it, otherwise
+     * null. It is never set together with market. If both are null, the message has no market.
+     */
+    public final Integer unknownMarketCode;
+    /**
+     * The code received for status when the local MarketSession enum has no constant for it,
+     * otherwise null. It is never set together with status. If both are null, the message has no
+     * status.
+     */
+    public final Integer unknownStatusCode;
 
     /**
      * Stores the arguments as given, with no defaults applied, so a field left unset on the
      * builder stays null here.
      */
     public MarketStatus(Long mktTime, Market market, MarketSession status, ByteString unknownFields) {
+        this(mktTime, market, status, null, null, unknownFields);
+    }
+
+    /**
+     * Used by the builder, which makes sure that a code is given only where its enum value is null.
+     */
+    private MarketStatus(Long mktTime, Market market, MarketSession status,
+                         Integer unknownMarketCode, Integer unknownStatusCode,
+                         ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        this.unknownMarketCode = unknownMarketCode;
+        this.unknownStatusCode = unknownStatusCode;
         this.mktTime = mktTime;
         this.market = market;
         this.status = status;
@@ -59,12 +84,15 @@
         if (other == this) return true;
         if (!(other instanceof MarketStatus)) return false;
         MarketStatus o = (MarketStatus) other;
-        // Two messages are equal only if their unknown fields match too. A message carrying an
-        // enum code the local enum lacks therefore differs from one without it.
+        // Two messages are equal only if their unknown fields match too. The codes are compared
+        // on their own, so a message carrying an enum code the local enum lacks differs from one
+        // without it and from one with another such code.
         return this.unknownFields().equals(o.unknownFields()) &&
                 Internal.equals(mktTime, o.mktTime)
                 && Internal.equals(market, o.market)
-                && Internal.equals(status, o.status);
+                && Internal.equals(status, o.status)
+                && Internal.equals(unknownMarketCode, o.unknownMarketCode)
+                && Internal.equals(unknownStatusCode, o.unknownStatusCode);
     }
 
     @Override
@@ -76,8 +104,11 @@
         if (result == 0) {
             result = unknownFields().hashCode();
             result = result * 37 + (mktTime != null ? mktTime.hashCode() : 0);
-            result = result * 37 + (market != null ? market.hashCode() : 0);
-            result = result * 37 + (status != null ? status.hashCode() : 0);
+            // An enum value and its unknown code are never both set, so they share one slot.
+            result = result * 37 + (market != null ? market.hashCode()
+                    : unknownMarketCode != null ? unknownMarketCode.hashCode() : 0);
+            result = result * 37 + (status != null ? status.hashCode()
+                    : unknownStatusCode != null ? unknownStatusCode.hashCode() : 0);
             hashCode = result;
         }
         return result;
@@ -88,7 +119,9 @@
         StringBuilder builder = new StringBuilder();
         if (mktTime != null) builder.append(", mktTime=").append(mktTime);
         if (market != null) builder.append(", market=").append(market);
+        if (unknownMarketCode != null) builder.append(", unknownMarketCode=").append(unknownMarketCode);
         if (status != null) builder.append(", status=").append(status);
+        if (unknownStatusCode != null) builder.append(", unknownStatusCode=").append(unknownStatusCode);
         // Each present field adds a leading ", ", and replacing the first two characters turns the
         // first one into "Status{". For example, mktTime 5 alone gives "Status{mktTime=5}", and no
         // fields at all gives "Status{}".
@@ -99,14 +132,50 @@
         public Long mktTime;
         public Market market;
         public MarketSession status;
-
+        /**
+         * Codes without a local constant. Only decoding and newBuilder fill them in, so a code
+         * found here is always one that the enum adapter could not map.
+         */
+        private Integer unknownMarketCode;
+        private Integer unknownStatusCode;
+
+        /**
+         * Sets the market and drops any unknown code held for it, so that only the new value is
+         * encoded. Passing null leaves the message without a market.
+         */
         public MarketStatusBuilder setMarket(Market market) {
             this.market = market;
-            return this;
-        }
-
+            this.unknownMarketCode = null;
+            return this;
+        }
+
+        /**
+         * Sets the status and drops any unknown code held for it, so that only the new value is
+         * encoded. Passing null leaves the message without a status.
+         */
         public MarketStatusBuilder setStatus(MarketSession status) {
             this.status = status;
+            this.unknownStatusCode = null;
+            return this;
+        }
+
+        /**
+         * The counterpart of setMarket for a code the local enum lacks. It replaces any market set
+         * before.
+         */
+        private MarketStatusBuilder setUnknownMarketCode(int code) {
+            this.market = null;
+            this.unknownMarketCode = code;
+            return this;
+        }
+
+        /**
+         * The counterpart of setStatus for a code the local enum lacks. It replaces any status set
+         * before.
+         */
+        private MarketStatusBuilder setUnknownStatusCode(int code) {
+            this.status = null;
+            this.unknownStatusCode = code;
             return this;
         }
 
@@ -117,6 +186,8 @@
 
         /**
          * Passes the fields as set, nulls included, plus any unknown fields added to the builder.
+         * The enum fields are public and can be assigned without going through the setters, so an
+         * unknown code is passed on only while its enum field is null.
          */
         public MarketStatus build() {
 
@@ -124,6 +195,8 @@
                     mktTime,
                     market,
                     status,
+                    market == null ? unknownMarketCode : null,
+                    status == null ? unknownStatusCode : null,
                     super.buildUnknownFields());
         }
     }
@@ -133,6 +206,8 @@
         builder.mktTime = mktTime;
         builder.market = market;
         builder.status = status;
+        builder.unknownMarketCode = unknownMarketCode;
+        builder.unknownStatusCode = unknownStatusCode;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -144,11 +219,13 @@
 
         public MarketStatus redact(MarketStatus value) {
 
-            // The only thing redaction removes is the unknown fields; mktTime, market and status
-            // are copied unchanged.
+            // Redaction removes the unknown fields and the enum codes without a local constant;
+            // mktTime, market and status are copied unchanged.
             MarketStatusBuilder builder = value.newBuilder();
 
             builder.clearUnknownFields();
+            builder.unknownMarketCode = null;
+            builder.unknownStatusCode = null;
 
             return builder.build();
 
@@ -169,8 +246,13 @@
             // Wire's encodeWithTag writes nothing for a null value, so unset fields cost no bytes.
             // Tags 1, 2 and 3 must match the cases in decode.
             ProtoAdapter.INT64.encodeWithTag(writer, 1, value.mktTime);
+            // An unknown code goes out under the tag of the enum field it stands in for. At most
+            // one of the two is non-null, so each tag is written once at most. INT32 writes a
+            // negative code as a sign-extended varint.
             Market.ADAPTER.encodeWithTag(writer, 2, value.market);
+            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.unknownMarketCode);
             MarketSession.ADAPTER.encodeWithTag(writer, 3, value.status);
+            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.unknownStatusCode);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -190,17 +272,17 @@
                         try {
                             builder.setMarket(Market.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An enum code with no local constant is kept as a VARINT unknown
-                            // field under its tag, so encode writes it back out instead of
-                            // dropping it.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // An enum code with no local constant is kept as a plain number, so
+                            // callers can see it and encode writes it back out. Like a known
+                            // value, it replaces whatever an earlier occurrence of the tag set.
+                            builder.setUnknownMarketCode(e.value);
                         }
                         break;
                     case 3:
                         try {
                             builder.setStatus(MarketSession.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.setUnknownStatusCode(e.value);
                         }
                         break;
                     default:
@@ -208,8 +290,8 @@
                         break;
                 }
             }
-            // Adds the unknown fields the reader collected through readUnknownField, on top of any
-            // added above for unknown enum codes.
+            // Adds the unknown fields the reader collected through readUnknownField. Unknown enum
+            // codes are not among them, as the builder holds those separately.
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
         }
@@ -221,7 +303,9 @@
             // bytes. Any field added to encode must be added here too.
             return ProtoAdapter.INT64.encodedSizeWithTag(1, value.mktTime)
                     + Market.ADAPTER.encodedSizeWithTag(2, value.market)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(2, value.unknownMarketCode)
                     + MarketSession.ADAPTER.encodedSizeWithTag(3, value.status)
+                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.unknownStatusCode)
                     + value.unknownFields().size();
 
         }
